The formatted logging helpers accept only strings, and so do the helpers for unexpected errors. A caller that catches an exception and wants a message with values filled in has to squeeze the exception into a string argument, as KeyStoreHelper does with ex.toString(). The type and message survive, but the stack trace and any causes are lost, which is what matters most when diagnosing a failure on a device. Let callers hand over the throwable itself along with a formatted message at error, warn and info level, and for unexpected errors both plain and formatted. Existing helpers must behave exactly as now.

The formatted helpers all have the same shape: a tag, a format string and a String varargs. logErrorFormatted and logWarnFormatted build the text and hand it to logError and logWarn. logInfoFormatted checks shouldLog at INFO first and then calls Log.i itself, and logUnexpectedFormatted calls Log.w directly. None of these signatures has room for a Throwable, and because the varargs is typed String, passing an exception there does not even compile.

That is why a caller ends up flattening the exception. KeyStoreHelper does this today: it calls logErrorFormatted with ex.toString() as the argument. The result reads well enough, but toString carries only the class name and the message. The frames and the chain of causes never reach Log, and nothing later can recover them.

The unexpected pair has a wider gap. logUnexpectedWarn takes a tag and a message and writes them with Log.w behind the "Unexpected ERROR: " prefix, and logUnexpectedFormatted does the same with a template. These two report things that should not happen, which is where a trace is worth most, yet neither the plain nor the formatted one can take a throwable. So I want five counterparts: logUnexpectedWarnThrowable, logErrorThrowableFormatted, logWarnThrowableFormatted, logInfoThrowableFormatted and logUnexpectedThrowableFormatted.

I considered widening the existing varargs to Object and picking out a trailing Throwable, as some logging libraries do. It would save method names, but it makes the meaning of a call depend on the runtime type of its last argument. It would also change the signature that existing callers are compiled against. A separate parameter is explicit, and the class already names its variants by suffix, so Throwable followed by Formatted reads naturally.

For parameter order I keep tag, text, throwable, and put the values last because varargs must come last. That has a useful side effect: the throwable sits in a typed position of its own, so swapping it with a string value is a compile error and not a puzzling message at run time. The doc comments also say that the throwable does not fill a placeholder, since someone converting an old call may leave the placeholder for the exception in the template.

Take an exception built as new IllegalStateException("locked") and a template with one placeholder. Today the caller passes the exception as text, and the placeholder becomes "java.lang.IllegalStateException: locked"; that single string is all logErrorFormatted forwards to logError. With logErrorThrowableFormatted the caller puts, say, a key alias in the placeholder and passes the exception separately. The text then holds the alias, and the exception object goes on to logErrorThrowable intact, with its trace.

For the unexpected case, logUnexpectedWarn with the message "no key" writes "Unexpected ERROR: no key" and nothing more. logUnexpectedWarnThrowable with the same message and the same exception gives Log.w the identical text plus the exception as its third argument. Keeping the prefix the same matters, because anyone filtering log output on it should find both forms.

The moment at which formatting happens needs a deliberate choice, because the present helpers disagree. The error and warn versions format before anything looks at the level, so a template with the wrong number of values fails even when the tag is silent. The info version formats only once shouldLog has said yes. I make each new method follow its own sibling. A caller moving from one to the other then meets no surprise, and the comments say which applies. Making them all lazy is tempting, but doing it only for the new ones would add another inconsistency, and doing it for the old ones would change when they throw.

That exception deserves some care, since these methods will mostly be called from catch blocks. If a template and its values do not match, the InvalidParameterException surfaces in place of the failure being reported. I do not swallow it, because the existing formatted helpers let it through and a mismatch is a programming error worth seeing early. Each formatted variant documents it, which is as far as I think this change should go.

A null throwable should be harmless: Android's Log accepts one and simply has no trace to write, so no guard is needed here. Calling a formatted variant with no values passes an empty array, which is right for a template without placeholders. The String array also goes straight through to format as its Object array, exactly as in the current helpers, so several values stay several values and are not wrapped into one.

The suppression rules come from reuse and not from fresh checks. The error and warn variants delegate to logErrorThrowable and logWarnThrowable, which probably apply the same level checks as logError and logWarn; that is worth a quick confirmation. The info variant repeats the shouldLog test beside it, and the unexpected variants go straight to Log.w with no check, as theirs do now. The class comment lists what the helper offers, so it gains an entry for logging throwables. I leave KeyStoreHelper alone; moving its calls over is a separate step, and nothing forces it.

Tests should pin down that each variant passes Log the same throwable instance it was given, not a string made from it, and that the text equals what the sibling without a throwable produces for the same template and values. For the unexpected pair, they should check the exact prefix and that output still appears after setDisabled(true). A mismatched template should throw from the error and warn variants even when the tag is not loggable, whereas the info variant should stay quiet in that state and throw only when info is enabled. One case with two values would guard the array hand-off.

@@ -17,6 +17,8 @@
  * <li>Allows all logs from Defender to be disabled</li>
  * <li>Contains a number of shortcuts for logging in different ways</li>
  * <li>Allows the SDK to format strings by way of the {@code logXXXXXFormatted} functions</li>
+ * <li>Allows a throwable to be logged along with a plain or formatted message by way of the
+ * {@code logXXXXXThrowable} and {@code logXXXXXThrowableFormatted} functions</li>
  * <li>Provides a no-op variant used in the profiling package</li>
  * </ul>
  */
@@ -92,12 +94,54 @@
         Log.w(tag, "Unexpected ERROR: " + message);
     }
 
+    /**
+     * Logs an unexpected error together with its throwable. As in {@link #logUnexpectedWarn(String, String)},
+     * the message is written even when logging is disabled.
+     *
+     * @param tag Tag to log under
+     * @param message Description of the error
+     * @param t Throwable to log
+     */
+    public static void logUnexpectedWarnThrowable(String tag, String message, Throwable t) {
+        Log.w(tag, "Unexpected ERROR: " + message, t);
+    }
+
     public static void logErrorFormatted(String tag, String format, String... args) {
         logError(tag, format(format, args));
     }
 
+    /**
+     * Formats a message and logs it at error level together with a throwable, so that the stack trace is kept.
+     * The message is formatted before the level is checked.
+     *
+     * @param tag Tag to log under
+     * @param format Format string
+     * @param t Throwable to log, it does not fill a placeholder
+     * @param args Values to substitute
+     * @throws InvalidParameterException - Thrown when incorrect number of arguments were supplied for this format
+     *                                   string, even if nothing would be logged.
+     */
+    public static void logErrorThrowableFormatted(String tag, String format, Throwable t, String... args) {
+        logErrorThrowable(tag, format(format, args), t);
+    }
+
     public static void logWarnFormatted(String tag, String format, String... args) {
         logWarn(tag, format(format, args));
+    }
+
+    /**
+     * Formats a message and logs it at warn level together with a throwable, so that the stack trace is kept.
+     * The message is formatted before the level is checked.
+     *
+     * @param tag Tag to log under
+     * @param format Format string
+     * @param t Throwable to log, it does not fill a placeholder
+     * @param args Values to substitute
+     * @throws InvalidParameterException - Thrown when incorrect number of arguments were supplied for this format
+     *                                   string, even if nothing would be logged.
+     */
+    public static void logWarnThrowableFormatted(String tag, String format, Throwable t, String... args) {
+        logWarnThrowable(tag, format(format, args), t);
     }
 
     public static void logInfoFormatted(String tag, String format, String... args) {
@@ -106,8 +150,39 @@
         }
     }
 
+    /**
+     * Formats a message and logs it at info level together with a throwable, so that the stack trace is kept.
+     * The message is formatted only if it is going to be logged.
+     *
+     * @param tag Tag to log under
+     * @param format Format string
+     * @param t Throwable to log, it does not fill a placeholder
+     * @param args Values to substitute
+     * @throws InvalidParameterException - Thrown when the message is going to be logged and incorrect number of
+     *                                   arguments were supplied for this format string.
+     */
+    public static void logInfoThrowableFormatted(String tag, String format, Throwable t, String... args) {
+        if (shouldLog(tag, Log.INFO)) {
+            Log.i(tag, format(format, args), t);
+        }
+    }
+
     public static void logUnexpectedFormatted(String thisClassTag, String format, String... args) {
         Log.w(thisClassTag, format("Unexpected ERROR: " + format, args));
+    }
+
+    /**
+     * Formats the description of an unexpected error and logs it together with its throwable. As in
+     * {@link #logUnexpectedFormatted(String, String, String...)}, it is written even when logging is disabled.
+     *
+     * @param thisClassTag Tag to log under
+     * @param format Format string
+     * @param t Throwable to log, it does not fill a placeholder
+     * @param args Values to substitute
+     * @throws InvalidParameterException - Thrown when incorrect number of arguments were supplied for this format string.
+     */
+    public static void logUnexpectedThrowableFormatted(String thisClassTag, String format, Throwable t, String... args) {
+        Log.w(thisClassTag, format("Unexpected ERROR: " + format, args), t);
     }
 
     /**
